The category lookups in DBHelper are written out four separate times. getAllQuestions and getAllFAQ each assemble the same filtered SELECT and open the shared handle in their own way. rowcount and faqrowcount each concatenate the raw number into SQL, and they do it differently: one quotes the value and the other does not. To count, both also pull every matching row back. Each filter should be expressed once, for listing and for counting, so the two tables cannot drift apart. The lists and counts that callers get today must stay the same.

Four methods in this helper do one job: find the rows of a table whose category column holds a given value. getAllQuestions and getAllFAQ build the same "SELECT  * FROM table where column = ?" text. Each assigns a readable database to the shared dbase field and then runs rawQuery with String.valueOf of the argument bound as the single parameter. They differ only in the table and column names and in how they map cursor columns to objects. rowcount and faqrowcount also share one shape: concatenate the Long into a WHERE clause, open a writable handle, run rawQuery, take getCount and close the cursor.

The two counting methods disagree about quoting. rowcount writes "excercise = " followed by the bare number. faqrowcount wraps the number in single quotes. Their javadocs have to spend several lines explaining how SQLite treats each form. Both also make the cursor walk the whole result just to report a count, which the inline comment in rowcount admits. None of this is wrong for the seeded data, but it is four copies of one idea written two ways. Any future change to how categories are matched has to be made in four places and kept consistent by hand.

I want two private helpers. The first, queryCategory, takes a table, a column and a category string. It builds the SELECT, reassigns dbase to getReadableDatabase() and returns the cursor from rawQuery with the category bound through String.valueOf. Both getAll methods keep their own mapping loops, because the column positions really do differ: questions read indices 0 to 7, FAQs read 0, 3, 1 and 2. Only the query setup moves into the helper. The second, countCategory, takes a table, a column and the Long. It binds String.valueOf(moduleID) as a ? argument and asks DatabaseUtils.queryNumEntries for the count on a local writable handle. That class sits in the same android.database package as Cursor, so the only new import is DatabaseUtils.

I could fold the mapping loops together with some callback per table. That would hide the column indices, which are the part most worth reading next to the CREATE statements, and Java 7-era code like this has no light way to pass a row mapper. So the loops stay as they are. I also considered having the count methods reuse queryCategory and call getCount. That would reassign dbase from a count call, which rowcount deliberately avoids, and it would still fetch every row. A separate counting helper keeps dbase untouched and lets SQLite do the counting.

The shared dbase behaviour must survive exactly. Today, getAllQuestions and getAllFAQ both leave dbase pointing at the readable handle they opened. addQuestion and addFAQ insert through that field. getAllFAQ then closes it after reading. Because queryCategory assigns dbase itself before running the query, the dbase.close() in getAllFAQ still closes the same handle it did before. The comment about replacing the shared dbase moves onto the helper, where the assignment now happens. The comment about String.valueOf and null also moves there. rowcount's note that it uses its own handle goes onto countCategory, which still opens a local SQLiteDatabase and never touches dbase.

Next, the counts have to match. Take rowcount(3L). Today the SQL is excercise = 3. The column has TEXT affinity and the literal has none, so SQLite compares it as the text '3', and no seeded question matches, giving 0. With binding, the argument is the string "3", compared as text, again 0. Now take faqrowcount(7L). Today the SQL is faq_type = '7', and afterwards the bound value is "7". That is the same comparison and the same result, 0 against the seeded FAQs. A negative value such as -3 is also compared as the text '-3' in both forms.

The one case that moves is a null Long passed to rowcount. Today the clause becomes excercise = null, which is never true, so the result is always 0. With binding, the value becomes the text "null", which is exactly what faqrowcount already does. The result is still 0 for every seeded row, because no category is "null". It would only differ if someone inserted a question with the literal category "null" through the public addQuestion. I will say so in rowcount's javadoc rather than pretend nothing changed. The existing callers, the practice and FAQ screens, go through getAllQuestions and getAllFAQ with category strings. They never pass null Longs to the count methods.

Both count javadocs describe concatenation and quoting, so they become false and need rewriting. They should now state that the value is matched by its text, with the "null" behaviour spelled out. The class header comment only says the count methods return how many rows carry a given value, which stays true. The getAllQuestions javadoc already says the value is bound as a ? argument, and that also stays true.

queryNumEntries returns a long, and both public methods return int, so countCategory casts. The tables hold a few dozen rows, so the narrowing cannot lose anything. It issues SELECT count(*) with the given selection and arguments, so the per-row fetch disappears. The only other difference is the SQL text handed to SQLite.

A test should pin down that getAllQuestions still returns six EARNINGS rows and five SAVINGS rows, and that getAllFAQ still returns five TRANSFER rows. It should also check that getAllFAQ still closes the handle without breaking a later getAllQuestions call. For the counts, rowcount and faqrowcount should return 0 for a numeric id and for null. A question inserted with category "12" through addQuestion should then be counted by rowcount(12L), which confirms that numbers are still matched as text. The existing upgrade test, which calls onUpgrade and reseeds, exercises dbase being reassigned after reads. It should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -469,14 +470,9 @@
 	public List<Question> getAllQuestions(String moduleID) {
 
 		List<Question> quesList = new ArrayList<>();
-		String selectQuery = "SELECT  * FROM " + TABLE_QUEST + " where "+ KEY_Module + " = ?";
 
 		// Replaces the shared dbase, which addQuestion and addFAQ then insert through.
-		dbase = this.getReadableDatabase();
-
-		// String.valueOf turns a null moduleID into the text "null", so a null argument matches no
-		// seeded row instead of binding SQL NULL.
-		Cursor cursor = dbase.rawQuery(selectQuery, new String[] { String.valueOf(moduleID) });
+		Cursor cursor = queryCategory(TABLE_QUEST, KEY_Module, moduleID);
 
 		// moveToFirst returns false on an empty result, which skips the loop and leaves quesList
 		// empty.
@@ -502,24 +498,12 @@
 	}
 
 	/**
-	 * Counts question rows whose category equals moduleID by loading every matching row and taking
-	 * the cursor's count. The number is concatenated unquoted, so moduleID 3 gives "excercise =
-	 * 3", which SQLite compares against the TEXT column as the text '3'. A null Long gives
-	 * "excercise = null", which is never true, so the result is 0.
+	 * Counts question rows whose category equals moduleID's text, so moduleID 3 counts rows whose
+	 * excercise is '3'. A null Long is matched as the text "null", which no seeded row carries, so
+	 * the result is 0.
 	 */
 	public int rowcount(Long moduleID) {
-		int row = 0;
-		String selectQuery = "SELECT  * FROM "+ TABLE_QUEST+ " where " + KEY_Module + " = "
-				+ moduleID;
-		
-		// Uses its own local handle and leaves the shared dbase as it was.
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		// getCount makes the cursor read the whole result, so every matching row is fetched just
-		// to be counted.
-		row = cursor.getCount();
-		cursor.close();
-		return row;
+		return countCategory(TABLE_QUEST, KEY_Module, moduleID);
 	}
 
 	/**
@@ -545,11 +529,8 @@
 	public List<FAQ> getAllFAQ(String moduleID) {
 
 		List<FAQ> quesList = new ArrayList<FAQ>();
-		String selectQuery = "SELECT  * FROM " + TABLE_FAQ + " where "+ FAQ_TYPE + " = ?";
-
-		dbase = this.getReadableDatabase();
-
-		Cursor cursor = dbase.rawQuery(selectQuery, new String[] { String.valueOf(moduleID) });
+
+		Cursor cursor = queryCategory(TABLE_FAQ, FAQ_TYPE, moduleID);
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -574,18 +555,35 @@
 	}
 
 	/**
-	 * Counts FAQ rows whose faq_type equals moduleID's text. Unlike rowcount the number is wrapped
-	 * in quotes, so 7 gives faq_type = '7', and a null Long gives faq_type = 'null', matching no
-	 * seeded row.
+	 * Counts FAQ rows whose faq_type equals moduleID's text, the same way rowcount does for
+	 * questions; 7 counts rows typed '7', and a null Long counts rows typed "null", which no
+	 * seeded row is.
 	 */
 	public int faqrowcount(Long moduleID) {
-		int row = 0;
-		String selectQuery = "SELECT  * FROM "+ TABLE_FAQ+ " where " +FAQ_TYPE+ " = '" + moduleID + "'";
+		return countCategory(TABLE_FAQ, FAQ_TYPE, moduleID);
+	}
+
+	/**
+	 * Opens the category-filtered SELECT * that getAllQuestions and getAllFAQ map. It reassigns
+	 * the shared dbase to a readable handle, which addQuestion and addFAQ then insert through.
+	 * String.valueOf turns a null category into the text "null", so a null argument matches no
+	 * seeded row instead of binding SQL NULL.
+	 */
+	private Cursor queryCategory(String table, String column, String category) {
+		String selectQuery = "SELECT  * FROM " + table + " where " + column + " = ?";
+		dbase = this.getReadableDatabase();
+		return dbase.rawQuery(selectQuery, new String[] { String.valueOf(category) });
+	}
+
+	/**
+	 * Counts the rows of table whose column equals moduleID's text, bound as a ? argument. SQLite
+	 * counts them itself instead of handing every matching row back. Uses its own local handle and
+	 * leaves the shared dbase as it was.
+	 */
+	private int countCategory(String table, String column, Long moduleID) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		row = cursor.getCount();
-		cursor.close();
-		return row;
+		return (int) DatabaseUtils.queryNumEntries(db, table, column + " = ?",
+				new String[] { String.valueOf(moduleID) });
 	}
 
 }
